Tapping a row speaks only that one line, so a learner must tap every row in turn to hear the conversation. Let a long press on a row play the dialogue from there to the end, replacing any speech in progress. Ordinary taps should stay unchanged.

The tap listener hands a single entry, spokenTexts[selectedIndex], to the engine with QUEUE_ADD. That suits practising one sentence, but this is a conversation between A and B, and hearing the replies follow each other is much of its value. Today the only way to get that is to tap each row in order, quickly enough that the queue does not run dry. Holding a row offers nothing more; it probably just counts as a tap once the finger lifts.

I want a second gesture rather than a change to the tap, because a tap that ran on to the end would take away single-line practice. A long press fits the list and needs no layout change. It calls tts.stop() first, then queues the entries from the pressed row onwards with QUEUE_ADD. Without the stop, a second long press would wait behind the remainder of the first run. The tap keeps appending as before, so a tap during playback is heard after the dialogue finishes. The listener returns true so the same press is not also handled as a tap, and it sets selectedIndex and shows the row's toast just as the tap does.

Take row 1. A tap passes only "A: Will you look at this form? " to the engine, and that stays so. A long press there passes that line, then "B: Are you having problems with it? ", and so on through the last row. On row 0 a tap passes the empty string and stays silent, while a long press passes the empty string and then every line, so holding the heading plays the whole conversation. The comment above spokenTexts says the heading row stays silent, which would now hold for taps only, so I reword it.

The loop stops at items.length because spokenTexts carries one extra empty entry at its end that matches no row. A test should pin down the order of the queued lines from a middle row, that the last row queues only itself, that the stop comes before the first queued line, and that a tap still queues exactly one entry.

@@ -56,6 +56,25 @@
 
 			}
 		});
+
+		// A long press plays the dialogue from the pressed row to the last one, replacing any
+		// speech in progress. The bound is items.length because spokenTexts has an extra empty
+		// entry at its end.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@SuppressWarnings("deprecation")
+			public boolean onItemLongClick(AdapterView parent, View view, int position,
+										   long id) {
+				selectedIndex = position;
+				Toast.makeText(getApplicationContext(), items[selectedIndex],
+						Toast.LENGTH_SHORT).show();
+				tts.stop();
+				for (int i = position; i < items.length; i++) {
+					tts.speak(spokenTexts[i], TextToSpeech.QUEUE_ADD, null);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -87,8 +106,8 @@
 	};
 
 	/**
-	 * Entry 0 is empty so the heading row stays silent. The entries after it follow the English
-	 * halves of items in the same order.
+	 * Entry 0 is empty so a tap on the heading row stays silent; a long press there plays the whole
+	 * dialogue. The entries after it follow the English halves of items in the same order.
 	 */
 	public String[] spokenTexts = {"",
 			"A: Will you look at this form?   ",
